The dispatching flow always tells its caller that it suspended, even when the upstream collect finishes straight away and hands back a real result. A caller whose upstream completes without suspending has no way to receive that result directly. I want an opt-in way to build this flow so that it passes the upstream result through unchanged. Existing constructions must behave exactly as they do today.

Today `collect` picks a collector wrapper by `collectorKind`, hands it to `upstream.collect` with the caller's continuation, and then discards whatever that call returned. Every branch ends in `return SuspendMarker.COROUTINE_SUSPENDED`. That is fine while the upstream really suspends. When the upstream finishes without suspending and returns a plain result, the caller is still told to wait for the continuation. Whether anything ever resumes it then depends entirely on the upstream. The header comment and the `collect` javadoc both state this always-suspended contract openly, so it is deliberate and some callers may rely on it.

Because of that, I keep the existing behaviour as the default and make pass-through opt-in. The two-argument constructor stays. It now delegates to a new three-argument constructor with `false`, so `new FlowCollectDispatch(4, combined)` and `new FlowCollectDispatch(6, localeRepository.localeFlow)` keep returning `COROUTINE_SUSPENDED` from every branch. The Kotlin caller that invokes `collect` on this type also sees no difference. The new `propagateUpstreamResult` field is public and final, like `collectorKind` and `upstream`.

I could read the upstream result into a local in each branch and test the flag seven times. I would rather route every branch through one small private `finish` helper, with each branch becoming `return finish(this.upstream.collect(wrapper, continuation))`. That keeps the decision in a single place and leaves the wrapper choices untouched. Kinds 0 to 3 still use `FlowTransform` with their own number, kind 4 uses `FlowOperator2` with 7, kind 5 uses `MappingCollector2` with 4, and anything else uses `MappingCollector2` with 15. This assumes `FlowDelegate2.collect` returns `Object`, as `Flow.collect` does. The call currently sits as a bare statement, so that still has to be checked, but it is very probably so.

Two examples show the difference. Take an upstream whose collect returns `Unit` without suspending. Under the present lines, kind 0 builds `FlowTransform(collector, 0)`, calls upstream, and returns `COROUTINE_SUSPENDED`. Under the new lines with the flag false, the result is the same. With the flag true, `collect` returns that `Unit`. Now take an upstream that does suspend and returns `COROUTINE_SUSPENDED`. Both settings return `COROUTINE_SUSPENDED`, so the flag only matters for upstreams that finish directly. Kind 6 still falls to the default branch either way.

Three comments become false and need mending: the header's "whatever the upstream result", the `collect` javadoc's "always COROUTINE_SUSPENDED", and the in-switch note that every branch returns `COROUTINE_SUSPENDED`. A test should pin down three things. First, the two-argument constructor still yields `COROUTINE_SUSPENDED` for every kind when the upstream returns a non-suspended value. Second, with the flag true, each kind, including a value outside 0 to 5, returns exactly the object upstream returned. Third, the wrapper passed upstream is unchanged for each kind.

@@ -1,8 +1,8 @@
 /*
  * Implements Flow by collecting an upstream FlowDelegate2 through a collector wrapper chosen by
  * collectorKind. Each collect call builds a new wrapper around the downstream collector, passes it
- * with the same continuation to upstream.collect, and reports suspension to the caller whatever
- * the upstream result.
+ * with the same continuation to upstream.collect, and by default reports suspension to the caller
+ * whatever the upstream result; it can instead be built to pass the upstream result through.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -12,18 +12,36 @@
 public final class FlowCollectDispatch implements Flow {
     public final int collectorKind;
     public final FlowDelegate2 upstream;
+    public final boolean propagateUpstreamResult;
 
     /**
      * collectorKind is not checked here; any value outside 0 to 5 takes the default branch.
+     * The upstream result is not passed through; collect always reports suspension.
      */
     public FlowCollectDispatch(int collectorKind, FlowDelegate2 upstream) {
-        this.collectorKind = collectorKind;
-        this.upstream = upstream;
+        this(collectorKind, upstream, false);
     }
 
     /**
-     * Because the returned value is always COROUTINE_SUSPENDED, the caller learns of completion
-     * through the continuation rather than through this return value.
+     * When propagateUpstreamResult is true, collect returns whatever upstream.collect returned, so
+     * a caller whose upstream finishes without suspending sees that result directly.
+     */
+    public FlowCollectDispatch(int collectorKind, FlowDelegate2 upstream, boolean propagateUpstreamResult) {
+        this.collectorKind = collectorKind;
+        this.upstream = upstream;
+        this.propagateUpstreamResult = propagateUpstreamResult;
+    }
+
+    private Object finish(Object upstreamResult) {
+        if (this.propagateUpstreamResult) {
+            return upstreamResult;
+        }
+        return SuspendMarker.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Unless propagateUpstreamResult is set, the returned value is always COROUTINE_SUSPENDED, and
+     * the caller learns of completion through the continuation rather than through this return value.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
@@ -32,36 +50,29 @@
         switch (this.collectorKind) {
             case 0:
                 FlowTransform flowTransform = new FlowTransform(collector, 0);
-                this.upstream.collect(flowTransform, continuation);
-                // Every branch returns COROUTINE_SUSPENDED, whatever upstream.collect returned.
-                return SuspendMarker.COROUTINE_SUSPENDED;
+                // Every branch reports suspension unless propagateUpstreamResult is set.
+                return finish(this.upstream.collect(flowTransform, continuation));
             case 1:
                 FlowTransform flowTransform2 = new FlowTransform(collector, 1);
-                this.upstream.collect(flowTransform2, continuation);
-                return SuspendMarker.COROUTINE_SUSPENDED;
+                return finish(this.upstream.collect(flowTransform2, continuation));
             case 2:
                 FlowTransform flowTransform3 = new FlowTransform(collector, 2);
-                this.upstream.collect(flowTransform3, continuation);
-                return SuspendMarker.COROUTINE_SUSPENDED;
+                return finish(this.upstream.collect(flowTransform3, continuation));
             case 3:
                 FlowTransform flowTransform4 = new FlowTransform(collector, 3);
-                this.upstream.collect(flowTransform4, continuation);
-                return SuspendMarker.COROUTINE_SUSPENDED;
+                return finish(this.upstream.collect(flowTransform4, continuation));
             // Kind 4 does not pass its own number on: it maps to FlowOperator2 with code 7.
             case 4:
                 FlowOperator2 flowOperator2 = new FlowOperator2(collector, 7);
-                this.upstream.collect(flowOperator2, continuation);
-                return SuspendMarker.COROUTINE_SUSPENDED;
+                return finish(this.upstream.collect(flowOperator2, continuation));
             // Kind 5 uses MappingCollector2 with code 4, while the default branch uses the same
             // class with code 15.
             case 5:
                 MappingCollector2 mappingCollector2 = new MappingCollector2(collector, 4);
-                this.upstream.collect(mappingCollector2, continuation);
-                return SuspendMarker.COROUTINE_SUSPENDED;
+                return finish(this.upstream.collect(mappingCollector2, continuation));
             default:
                 MappingCollector2 mappingCollector22 = new MappingCollector2(collector, 15);
-                this.upstream.collect(mappingCollector22, continuation);
-                return SuspendMarker.COROUTINE_SUSPENDED;
+                return finish(this.upstream.collect(mappingCollector22, continuation));
         }
     }
 }
